Every non-preview export marks the exam as exported, and undoing that export puts the exam back into preparation. That is wrong for exports made only for review or archiving, for example handing a copy to a colleague while the exam is still being worked on. Such an export should produce the same file as a normal export. It should leave the exam's state untouched, and undoing it should not force the exam into preparation either. Existing callers must keep today's behaviour unless they explicitly ask for the new kind of export.

Right now the action ties two things together: writing a file and changing the exam's workflow state. The state change is decided entirely by the `preview` flag. When `preview` is false, `actionDone` calls `exam.setState(ExamState.EXPORTED)` and returns one `EventType.UPDATE` exam event. `undoIt` then calls `exam.setState(ExamState.PREPARE)` and returns another update. When `preview` is true, `actionDone` returns an empty `LinkedList` and `undoIt` returns `coll(null)`. No other export exists that produces the real output but keeps the exam's state.

`preview` cannot serve that purpose. It is handed to every exporter in `configureAction`, so it changes what gets written and not just the bookkeeping. The pool passes its `showEmpty` value in that position. Reusing it for "do not mark" would change the output as well, so a separate switch is needed that only `actionDone` and `undoIt` read.

I keep the existing seven-argument constructor as it is and have it delegate to a new eight-argument one with the extra flag set to true. The pool's call with seven arguments then compiles unchanged and gets exactly today's behaviour. The new constructor is public like the old one, and `configureAction` stays as it is, because the exporters do not need to know about the flag. The field is a plain boolean next to the others, `markExported`.

In `actionDone` the condition becomes `!preview && markExported`. Otherwise it falls into the existing branch that returns an empty list. For an unmarked export no listener is told about an exam update, which is correct because nothing about the exam changed. In `undoIt` the order matters. A preview must still return `coll(null)` as it does now. A non-preview unmarked export returns an empty `LinkedList`. Only the marked case sets PREPARE and reports the update. I do not want undo to reset anything for an unmarked export. The existing undo forces PREPARE no matter what the exam held before, so applying it there would move an exam that was already EXPORTED back into preparation just because someone undid a review copy.

I considered a different fix: record the state before the export and restore it on undo. That would also improve the marked case. But this class has no read of the exam's state today, and that is a separate concern from the option being asked for. Skipping the state change for unmarked exports avoids the problem for the new case without touching the marked path. The undo comment still describes the marked path correctly, so I only extend it to say what the unmarked path does. The header comment says only previews leave the state alone, which will no longer be true, so I update it too.

Take an exam in PREPARE exported to PDF with `preview` false through the old constructor. Today `actionDone` sets EXPORTED and returns one UPDATE event, and undo sets PREPARE and returns one UPDATE event. The same happens afterwards, because `markExported` defaults to true. Now take the same exam exported through the new constructor with `markExported` false. `actionDone` leaves it in PREPARE and returns an empty collection, and undo leaves it in PREPARE and returns an empty collection. If the exam was already EXPORTED, it stays EXPORTED through both the export and its undo, whereas a marked export's undo would drop it to PREPARE.

For previews with either flag value, nothing changes. `preview` still short-circuits `actionDone` to the empty list and `undoIt` to `coll(null)`. The KLAUS path and any type without a case still reach the `IllegalStateException` in `configureAction`, because that method is untouched.

A test should cover four cases. The seven-argument constructor still sets EXPORTED and then PREPARE, with one event each. An unmarked non-preview export leaves a PREPARE exam in PREPARE and an EXPORTED exam in EXPORTED across `actionDone` and `undoIt`, and returns empty collections from both. A preview with `markExported` false still returns `coll(null)` from `undoIt`. And all of this holds for each of PDF, DOC and ODT, since the exporter choice does not depend on the new flag.

@@ -3,7 +3,8 @@
  * for the chosen format, handing it the output path, exam, the pool's metadata specs, the finish
  * listener and the preview, demo and sample solution flags. Once the action has run, actionDone
  * marks the exam EXPORTED and reports an exam update, and undoIt sets it back to PREPARE; both
- * leave the exam state alone for previews.
+ * leave the exam state alone for previews and for exports made without marking the exam as
+ * exported, which write the same file but report no exam update.
  */
 package de.talvano.fred.model;
 
@@ -37,8 +38,23 @@
 		
 		private FredPoolData data;
 		
+		/**
+		 * Whether a non-preview export moves the exam to EXPORTED (and its undo back to PREPARE).
+		 */
+		private boolean markExported;
+
 		public FredExportAction(Exam exam, String outFile, FredExportType type, boolean preview,
 			ActionListener finish, boolean demo, boolean exampleSolution)
+			{
+				this(exam, outFile, type, preview, finish, demo, exampleSolution, true);
+			}
+
+		/**
+		 * With markExported false the file is written as usual, but the exam keeps its state and
+		 * undoing the export does not change it either.
+		 */
+		public FredExportAction(Exam exam, String outFile, FredExportType type, boolean preview,
+			ActionListener finish, boolean demo, boolean exampleSolution, boolean markExported)
 			{
 				this.exam = exam;
 				this.outFile = outFile;
@@ -47,6 +63,7 @@
 				this.finish = finish;
 				this.demo = demo;
 				this.exampleSolution = exampleSolution;
+				this.markExported = markExported;
 			}
 
 		/**
@@ -85,12 +102,13 @@
 			}
 
 		/**
-		 * A preview returns an empty collection, so no event reaches listeners.
+		 * A preview, or an export that does not mark the exam as exported, returns an empty
+		 * collection, so no event reaches listeners.
 		 */
 		@Override
 		final Collection<FredEvent> actionDone()
 			{
-				if (!preview)
+				if (!preview && markExported)
 					{
 						exam.setState(ExamState.EXPORTED);
 						return coll(FredEvent.createExamEvent(EventType.UPDATE, exam));
@@ -100,16 +118,19 @@
 			}
 
 		/**
-		 * Sets PREPARE rather than whatever state the exam held before the export.
+		 * Sets PREPARE rather than whatever state the exam held before the export. An export that
+		 * did not mark the exam as exported leaves the state alone and returns an empty collection.
 		 */
 		@Override
 		public final Collection<FredEvent> undoIt(FredPoolData data)
 			{
-				if (!preview)
+				if (!preview && markExported)
 					{
 						exam.setState(ExamState.PREPARE);
 						return coll(FredEvent.createExamEvent(EventType.UPDATE, exam));
 					}
+				else if (!preview)
+					return new LinkedList<FredEvent>();
 				else
 					return coll(null);
 			}
